On tablets the temporary-storage row takes its height and its cover width from the screen width, but it does so only once, when the row is built. When the device rotates, or the screen width changes in some other way, rows that already exist keep the old sizes. Rows built in landscape stay too tall in portrait, with covers that are too wide, and they no longer match rows built after the change. The row and cover should always match the current screen width, whether the row is new, still attached or being reused.

The row works out two sizes from the screen width. In initBaseLayout the height is (int) (screenWidth * ITEM_HEIGHT_RATIO), and it is put into a fresh AbsListView.LayoutParams. In initViewContent the cover width is (int) ((screenWidth / COVER_NUM) * COVER_RATIO), and it is put into the coverView's LinearLayout.LayoutParams. Both methods run once, while the row is being built. Nothing reads the screen width again after that, so both numbers stay fixed for as long as the view lives.

Grid and list adapters keep their rows for a long time. The grid adapter creates this item once and sets its time hint right then, and after that it probably hands the same view back as the convert view. If the activity handles rotation itself, or the window is resized, the adapter's views survive the change. They keep the sizes that were right for the old width. A row built on a 1280 px wide screen gets a height of (int) 114.28 = 114 px and a cover of (int) (320 × 0.45) = 144 px. After a rotation to 800 px a new row would get (int) 71.43 = 71 px and (int) (200 × 0.45) = 90 px. The old row stays at 114 and 144, so one grid ends up holding rows of two sizes.

The fix should leave the two ratios and COVER_NUM as they are. The first step is to pull the two formulas into small private static helpers that take the screen width. Construction and every later recalculation then use exactly the same arithmetic, and the integer division by COVER_NUM that comes before the multiply by COVER_RATIO stays in the same place. If the helpers repeated the formula slightly differently, a rebuilt row and a resized row could end up one pixel apart.

The next question is when to recalculate. Overriding onConfigurationChanged looks like the obvious answer, but it misses a case. A view that sits in the list's recycle bin is detached from its parent, so it probably gets no configuration dispatch at all. It comes back later with the old sizes. onAttachedToWindow has the same hole, because a recycled view is put back with an attach to its parent rather than to the window. The one moment every row goes through before it appears is measurement. An AbsListView probably forces layout on its children and on its scrap views when its own bounds change, and that causes them to be measured again. So onMeasure is where the sizes should be derived.

There is one catch with onMeasure. The parent has already turned our layout params into a height spec before it calls us. If I only changed rowParams.height, the change would show up one pass late. So in onMeasure I read the current screen width and compute the height. I write it into the row's own layout params, so the parent reads the right value next time. I also hand super.onMeasure an EXACTLY spec of that height, so this pass already comes out right. Before this change the parent always built the row's spec from a fixed positive height, which in practice gives an EXACTLY spec anyway. Forcing EXACTLY therefore matches what the row already got, except that the number is now current.

The cover can be fixed within the same pass, with no delay. coverView is measured inside super.onMeasure, as a great-grandchild through errorLayout and coverLayout. So writing the new width into its params before calling super is enough. coverLayout is WRAP_CONTENT and errorLayout is WRAP_CONTENT as well, so both follow the cover's new width with nothing more to do.

Inside onMeasure I change the layout params in place and do not call setLayoutParams. Calling setLayoutParams there would call requestLayout during a measure pass. Android logs a warning about that and can end up in repeated layouts. Changing the fields directly is enough here, because the values are read again each time measurement happens.

Rotation while the list keeps the same bounds needs a small extra step. Suppose the list has a fixed width: its bounds do not change, so nothing forces its children to be measured again, even though the screen width has changed. For that case I override onConfigurationChanged to call super and then requestLayout. An attached row then gets measured again and picks up the new width. Scrap rows in that unusual case will probably be fixed the next time anything asks for a layout. It is a fallback and not the main path.

One ordering detail matters. initBaseLayout and initViewContent are hooks that the superclass constructor probably calls. A field with an initializer would be reset after those hooks have already run. That is why I avoid storing a remembered width. The onMeasure path simply writes the freshly computed numbers every time and keeps no state. That also means it does not matter which of the two init hooks runs first. onMeasure checks coverView for null and checks that the layout params exist. So a measure that happens before the params have been attached, or on a half-built view, does not crash, and the row still gets the exact height.

A screen width of zero or less would give a zero height and a zero cover. When that happens I skip the recalculation and pass the parent's specs through unchanged. The row then behaves exactly as it does today and does not collapse. The initial sizes are still set in initBaseLayout and initViewContent through the new helpers. Before the first measure the row carries the same params as now, so anything that reads them early sees no difference.

Apart from the helpers, the onMeasure override and the onConfigurationChanged override, I need two new imports: android.content.res.Configuration for the override's parameter and android.view.ViewGroup for the shared LayoutParams type. MeasureSpec can be used without an import because it is a nested class of View. The class header comment currently says only that the sizes come from the screen width. I will reword it so it also says the width is read again on every measure. The javadoc on initViewContent, with its 1280 px example, stays correct as it is.

Nothing a caller sees changes. The constructor, setTimeHint, setError and setNoLine keep their signatures and their behaviour. The grid adapter still builds the item and sets its hint in the same way. The stored data and the drawable resources are not touched.

A test should build the item under one display width and measure it with an AT_MOST or UNSPECIFIED height spec. For a 1280 px width, getMeasuredHeight should be 114 and the cover should measure 144 wide. Then the display metrics should be switched to 800 px and the same instance measured again, expecting 71 and 90, with the row's own layout params now holding 71. A further case should measure a view whose coverView has no layout params yet, to check that the null guards hold.

@@ -1,6 +1,7 @@
 /*
  * A tablet variant of the temporary-storage row. It builds every child view itself instead of
- * running the superclass's initViewContent, and sizes the row and cover from the screen width. The
+ * running the superclass's initViewContent, and sizes the row and cover from the screen width,
+ * which it reads again on every measure pass so that a rotation resizes rows already built. The
  * cover and the error mark share a FrameLayout so the mark draws over the cover. A text column
  * with the time hint follows, and the check box is pinned top-right. errorMark and errorLayout
  * here hide the superclass fields of the same name, which is why setError is overridden to act on
@@ -9,8 +10,10 @@
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
 	 */
 	private static final int COVER_NUM = 4;
 
+    /**
+     * Row height for the given screen width, see ITEM_HEIGHT_RATIO.
+     */
+    private static int computeItemHeight(int screenWidth) {
+        return (int) (screenWidth * ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * Cover width for the given screen width, see COVER_NUM and COVER_RATIO. The division by
+     * COVER_NUM is done on the int width before the ratio is applied.
+     */
+    private static int computeCoverWidth(int screenWidth) {
+        return (int) ((screenWidth / COVER_NUM) * COVER_RATIO);
+    }
+
     private IFNoticeIcon errorMark;
     private FrameLayout errorLayout;
 
@@ -43,14 +61,14 @@
 	}
 
     /**
-     * Replaces the base layout: a horizontal row, the pad item background drawable and a height
-     * from ITEM_HEIGHT_RATIO.
+     * Replaces the base layout: a horizontal row, the pad item background drawable and a starting
+     * height from ITEM_HEIGHT_RATIO. onMeasure keeps that height in step with the screen width.
      */
     @Override
     protected void initBaseLayout() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setBackgroundResource(IFResourceUtil.getDrawableId(this.getContext(), "fr_pad_item_bg"));
-        int itemHeight = (int) (IFDeviceUtils.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
+        int itemHeight = computeItemHeight(IFDeviceUtils.getScreenWidth(getContext()));
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
     }
 
@@ -60,7 +78,7 @@
      */
     @Override
     protected void initViewContent() {
-        int coverWidth = (int) ((IFDeviceUtils.getScreenWidth(getContext()) / COVER_NUM) * COVER_RATIO);
+        int coverWidth = computeCoverWidth(IFDeviceUtils.getScreenWidth(getContext()));
         int padding = IFHelper.dip2px(getContext(), 5);
 
         coverView = new ImageView(getContext());
@@ -125,6 +143,42 @@
     }
 
     /**
+     * Re-derives the row height and cover width from the current screen width before measuring,
+     * so a row built in one orientation, or recycled from before a rotation, doesn't keep the old
+     * sizes. The layout params are updated in place so that later passes start from the right
+     * values; this pass gets an exact height spec because the parent has already read the old one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int screenWidth = IFDeviceUtils.getScreenWidth(getContext());
+        if (screenWidth > 0) {
+            int itemHeight = computeItemHeight(screenWidth);
+            ViewGroup.LayoutParams rowParams = getLayoutParams();
+            if (rowParams != null) {
+                rowParams.height = itemHeight;
+            }
+            if (coverView != null) {
+                ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+                if (coverParams != null) {
+                    coverParams.width = computeCoverWidth(screenWidth);
+                }
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The screen width may change without the list's own bounds changing, so ask for a new
+     * measure pass and let onMeasure pick up the new sizes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
      * Separator lines are ignored on this row.
      */
     @Override
